The message-notification screen gives no feedback about its own state. While the list is loading, and whenever the member has no messages, the user sees a blank area with nothing to explain it. The "清空" button is always visible as well, even when there is nothing to clear. Tapping it then opens the confirmation dialog and sends a delete request for an empty list.

The screen should say it is loading until the list reply arrives, and then say plainly when there are no messages. The clear action should only be offered when there are messages. Its confirmation should tell the user how many messages will be removed.

Today onCreate sets the title, makes right_title_tv visible with the text "清空", and binds newsAdapter to mine_news_lv. At that point news_data is still the empty list created in initialized(). The list therefore draws no rows at all. The ListView has no empty view, so the user just sees white space until the messageList reply comes back. If the reply contains no messages, the white space stays for good.

There are two possible causes for an empty result. Either "data" parses to an empty list, or Toolkit.IsList(map, "data") is false, in which case news_data keeps its previous value. On the first reply the previous value is the empty list from initialized(). Either way, nothing on screen distinguishes "still loading" from "you have no messages" from "something is wrong".

The clear button has the same problem in a different form. right_title_tv is made VISIBLE unconditionally and never changes afterwards. When the member has no messages, tapping it still opens the MikyouCommonDialog with "确定要清空消息吗？". Choosing the negative button shows the progress dialog and calls qxMessage.deleteMessage(m_id, this). When that reply arrives, the screen shows "消息已清除" and finishes. For an empty list that is a pointless round trip, and the tip claims something was cleared when nothing was.

I want the list area to carry its own state through the standard AdapterView empty-view mechanism. There is no layout resource for an empty view that I can rely on, so I build a TextView in code. I insert it into the list's parent right after mine_news_lv and register it with setEmptyView. AdapterView then shows it and hides the list whenever the adapter reports no items, and switches back when it has items. onComplete already calls setAdapter after replacing news_data. That call is exactly the point where AdapterView rechecks emptiness, so I need no extra notifications.

I considered using showTips for "no messages" instead. A tip disappears, though, and the empty screen stays, so a persistent text is the better fit. Hiding the ListView by hand and showing a sibling myself would duplicate what setEmptyView already does.

The empty text has two phases. Before any reply it reads "加载中…". After every messageList reply it reads "暂无消息通知". The parent of mine_news_lv is probably a LinearLayout or RelativeLayout. I give the new view MATCH_PARENT in both directions. When it is visible the list is GONE, so in a vertical LinearLayout it takes the list's place, and in a RelativeLayout it covers the same area. addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own subclass, so either parent type works. The text uses Gravity.CENTER, size 14, and a grey colour, so it reads as a status, not as content. That needs one new import, android.view.Gravity. ViewGroup is already imported.

For the clear button, onCreate now starts right_title_tv as GONE. It still sets the "清空" text there. A small helper runs after every messageList reply, whether or not "data" was a list. The helper switches the empty text to the no-messages wording and sets the button to VISIBLE only when news_data is not empty. Because the helper runs after the IsList branch, it also covers the case where "data" is not a list. There news_data stays as it was, and the button follows that unchanged list. The existing rule that a non-list "data" leaves the previous rows in place is kept as is.

The confirmation dialog now names the count: "确定要清空全部" + news_data.size() + "条消息吗？". The title "提示" and the two button labels stay the same. The dialog can only be reached while the button is visible, which now means news_data has at least one row, so the count is never zero there.

The delete reply path is untouched. It still shows "消息已清除" and calls finish(). The item click handler and the adapter are also untouched. The caller that opens this screen with startActivity(MineNewsAty.class, null) keeps working unchanged. A test that follows into MineNewsAty still gets the same activity. It will find the clear button hidden until the list reply arrives, which is the intended difference.

Take a first example: the list reply has "data" as a list with three messages. Today, three rows appear, the button is visible throughout, and the dialog asks "确定要清空消息吗？". With the change, "加载中…" shows until the reply arrives. Then three rows appear, the empty view hides, the button becomes visible, and the dialog asks "确定要清空全部3条消息吗？".

Now a second example: the reply carries no list under "data". Today the screen stays blank and the button still offers to clear. With the change, the screen shows "暂无消息通知" and the button is gone.

Several points need care. The empty TextView starts GONE so that it does not flash before setEmptyView decides. setEmptyView itself then makes it visible, because the adapter is still unset or empty. updateListState depends on empty_tv being set, so initEmptyView has to run in onCreate before any reply can come back. requestData is driven by the base class, probably after onCreate, and the reply is asynchronous, so that ordering holds. The cast of mine_news_lv.getParent() to ViewGroup is safe because a ListView inflated from a layout always has a ViewGroup parent.

A test should pin down four things. First, right_title_tv is GONE right after creation. Second, after a messageList reply with rows, the button is VISIBLE and the list is shown. Third, after a reply with an empty or non-list "data", the button is GONE and the empty view is visible with "暂无消息通知". Fourth, with rows loaded, the dialog text contains the row count.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,22 @@
     @ViewInject(R.id.right_title_tv)
     public TextView right_title_tv;
 
+    /**
+     * Shown in place of the list when there are no rows. It reads "加载中…" until the first list
+     * reply arrives and "暂无消息通知" afterwards.
+     */
+    private TextView empty_tv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("消息通知");
-        right_title_tv.setVisibility(View.VISIBLE);
         right_title_tv.setText("清空");
-        // Binds the adapter while news_data is still the empty list from initialized(); the list
-        // reply binds it again.
+        // The clear button stays hidden until a list reply brings at least one message.
+        right_title_tv.setVisibility(View.GONE);
+        initEmptyView();
+        // Binds the adapter while news_data is still the empty list from initialized(), so the
+        // empty view shows the loading text; the list reply binds it again.
         mine_news_lv.setAdapter(newsAdapter);
         mine_news_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +105,7 @@
         switch (v.getId()) {
             case R.id.right_title_tv:
                 new MikyouCommonDialog(this
-                        , "确定要清空消息吗？"
+                        , "确定要清空全部" + news_data.size() + "条消息吗？"
                         , "提示"
                         , "取消"
                         , "清空"
@@ -128,6 +137,24 @@
         return R.layout.aty_mine_news;
     }
 
+    /**
+     * Puts a centred text next to the list in its parent and registers it as the list's empty
+     * view, so the list shows it instead of a blank area whenever news_data has no rows.
+     */
+    private void initEmptyView() {
+        empty_tv = new TextView(this);
+        empty_tv.setText("加载中…");
+        empty_tv.setTextSize(14);
+        empty_tv.setTextColor(0xff999999);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mine_news_lv.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(mine_news_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mine_news_lv.setEmptyView(empty_tv);
+    }
+
     private QXMessage qxMessage;
 
     /**
@@ -148,6 +175,15 @@
     protected void requestData() {
         showProgressDialog();
         qxMessage.messageList(m_id, this);
+    }
+
+    /**
+     * Called after every list reply. From then on the empty view says there are no messages, and
+     * the clear button is shown only while there is something to clear.
+     */
+    private void updateListState() {
+        empty_tv.setText("暂无消息通知");
+        right_title_tv.setVisibility(news_data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,9 +196,11 @@
             // When "data" is not a list, the previous list and rows stay as they are.
             if (Toolkit.IsList(map, "data")) {
                 news_data = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                // Setting the adapter again makes the list redraw its rows from the new news_data.
+                // Setting the adapter again makes the list redraw its rows from the new news_data
+                // and switch between the rows and the empty view.
                 mine_news_lv.setAdapter(newsAdapter);
             }
+            updateListState();
         } else if (requestUrl.endsWith("deleteMessage")) {
             showRightTip("消息已清除");
             finish();
